The header's status line says "未刷新" when the list is built and never changes, even after many refreshes, so it shows nothing useful. When a pull-to-refresh finishes, that line should show the date and time of the refresh. Users can then tell how fresh the list is before pulling again. The initial text should stay as it is until the first refresh completes.

The header has two text views. One is the action label that follows the pull state, and the other is `headerStatus`. `initHeader` sets the status to "未刷新", and its own comment admits that nothing in the view changes it after that. So after any number of refreshes the header still claims the list was never refreshed. That is wrong, not just unhelpful. The natural moment to change it is when a refresh ends, and the only place that happens is `completeRefresh`, in its `state == 2` branch, which returns the state to 0 and hides the header.

I want the timestamp set there and nowhere else. Setting it when the state first becomes 2 (on finger release in `onTouchEvent`) would record when the refresh started, not when the data arrived. If the caller's work fails or takes long, the header would claim freshness it doesn't have. Setting it on every `completeRefresh` call would also be wrong, because that method also ends a load-more. Loading an older page at the bottom says nothing about how fresh the top of the list is. Putting the update inside the `state == 2` branch covers both cases. If a single call ends a load-more and a refresh together, the stamp is still set because the refresh part ran. If the call only ends a load-more, the status keeps whatever it had.

For the format I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, so the output doesn't depend on a hard-coded locale, plus `new Date()` for the current time. All of these come from the standard library and need three new imports next to the existing project imports. I build the formatter inside the branch instead of keeping it as a field. The branch runs once per refresh, and a local formatter avoids sharing a non-thread-safe object. The prefix "上次刷新: " matches the Chinese labels used elsewhere in the header. Before the first refresh completes, "未刷新" stays in place, which is still true at that point. The comment in `initHeader` becomes false, so I reword it to say that `completeRefresh` replaces the text. I also extend the javadoc of `completeRefresh` to mention the stamp.

Take a refresh whose `completeRefresh` call arrives at 14:05:09 on 1 May 2024. Today `headerStatus` still reads "未刷新" afterwards. With the change it reads "上次刷新: 2024-05-01 14:05:09". A `completeRefresh` call made while only `loadingMore` is true hides the footer as before and leaves the status text unchanged in both versions. A call made in state 0 or 1 changes nothing, as now.

A test should check that a freshly built view, created the way existing tests do with `new ReFreshListView(activity, null)`, still shows "未刷新". It should also check that calling `completeRefresh` with no refresh running leaves that text alone. Driving a full refresh needs touch events that pull past `headerHeight` and then release. After that, calling `completeRefresh` should leave a status starting with "上次刷新: ". The test should match on that prefix rather than an exact time.

@@ -24,6 +24,10 @@
 import cn.calvito.theme.LayoutRes2;
 import cn.calvito.theme.ViewIds;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReFreshListView extends ListView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     private View headerView;
@@ -162,7 +166,7 @@
         arrowView = (ImageView) headerView.findViewById(ViewIds.iv_header_arrow);
         progressBar = (ProgressBar) headerView.findViewById(ViewIds.pb_refresh);
 
-        // Nothing in this view changes the status text after this.
+        // completeRefresh replaces this with the time of the last finished refresh.
         headerStatus.setText("未刷新");
     }
 
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Ends a running refresh and/or load-more, hiding the header and footer again.
+     * Ends a running refresh and/or load-more, hiding the header and footer again. Ending a
+     * refresh also shows its finish time in the header status line.
      */
     public void completeRefresh() {
         // The two parts are independent, so one call can end a load-more and a refresh together.
@@ -200,6 +205,9 @@
             state = 0;
             headerView.setPadding(0, -headerHeight, 0, 0);
             updateHeader();
+            // Only a finished refresh stamps the status; ending a load-more leaves it as it was.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            headerStatus.setText("上次刷新: " + format.format(new Date()));
         }
     }
 
